The husk model spells out the same two jobs by hand. Posing the custom joints takes three assignments per joint, interleaved left and right for the limbs, so a wrong side or a dropped axis is hard to spot. Hiding the vanilla player parts repeats one assignment for every part. Please make both read as what they are: which joint follows which vanilla part, and which parts are hidden. The model must look and animate exactly as it does now, with pivots untouched, the same parts hidden, and nothing changed for the code that constructs it.

The pose method first lets the parent compute the vanilla angles and then carries them over to six custom joints: HEAD, BODY, both legs and both arms. Each joint needs three float fields, so the copying takes eighteen assignments. What the code means to say is only six facts, namely that this joint follows that vanilla part. The rest is repetition, and the repetition hides the facts.

The layout makes it worse. HEAD and BODY are written joint by joint, in the order field_78796_g, field_78795_f, field_78808_h. The limbs are written axis by axis, alternating left and right, in the order field_78795_f, field_78808_h, field_78796_g. To confirm that RIGHTLEG is fully driven by field_178721_j I have to pick three lines out of a run of twelve. A slip such as reading field_178722_k for one axis of the right leg would compile and would show up only as a slightly wrong twist in the game.

The hiding code has the same weakness in a milder form. Twelve vanilla parts each get field_78807_k set to true on a line of their own, and the first of them is separated from the other eleven by a comment explaining why hidden parts still matter. The list of parts is the only information there, and the flag assignment around each name is noise.

For the joints I want one small private helper that takes the joint and the vanilla part and copies the three angles. setRotationAngle already sets absolute X, Y and Z angles on a part, so the helper can pass the source's three fields to it and not write the assignments again. I put the joint first in the parameter list, because setRotationAngle also takes the part being changed first, and because a call then reads in the same direction as the assignments it replaces.

I considered copying more of a part's state in one go, but that would be wrong here. The comment in the pose method states that only angles are copied and that the pivots of HEAD, BODY, the legs and the arms stay as they were set up. The custom skeleton has its own proportions, so taking over vanilla pivots would probably pull the joints out of place. The helper therefore touches the three angle fields and nothing else, and its comment says so. I also prefer six direct calls to a table of joint pairs, since a table would need a loop and extra state to express six lines.

For the hidden parts a local array and a loop are enough. No method is needed, because the flag is set in this single place, and no field is needed, because nothing uses the list afterwards. I keep each base part next to the second part it was listed with, two to a row, so the twelve names can be checked at a glance. With the first assignment folded into the list, the two comments sit together and both describe the loop that follows.

Take a moment when the parent leaves field_78116_c with field_78795_f at -0.2, field_78796_g at 0.5 and field_78808_h at 0. Today the three HEAD lines give HEAD exactly those values. With the helper, setRotationAngle receives -0.2, 0.5 and 0 as x, y and z and stores them in the same three fields. If field_178721_j has an X angle of 0.7 and field_178722_k one of -0.7, RIGHTLEG still ends at 0.7 and LEFTLEG at -0.7. The floats are passed along without arithmetic, so there is no rounding to think about.

The order of the writes does change: each limb now gets all its axes before the next limb starts. That cannot alter the outcome, because every read is from a vanilla part and every write is to a custom joint, so no assignment feeds another. The parent call has to stay ahead of all six copies, otherwise the joints would pick up stale angles, and it does. For the flags, every part gets the same constant, so their order does not matter either.

Outside this class nothing has to move. PlayerInfernalRenderer creates the model with a no-argument new ModelPlayerInfernalHusk(), and that keeps working because no signature changes. setRotationAngle stays public with the same parameters, and the new helper is private, so it adds nothing that other code could come to depend on.

The one new risk is that both helper parameters have the same type, so swapped arguments would compile and leave the joint unposed while overwriting the vanilla part. A test should give each vanilla part three distinct angles through the pose method, then check that all six joints match their own source on every axis and that the joint pivots have not moved. A second check should confirm that all twelve vanilla parts have field_78807_k set right after construction. The joints are private, so such a test would probably need reflection.

@@ -344,21 +344,20 @@
         armleft2_r1.field_78804_l.add(new ModelBox(armleft2_r1, 47, 41, -1.0F, 0.0F, -2.0F, 2, 8, 2, 0.0F, true));
         
         // Hide the vanilla player parts; the custom model is drawn instead
-        field_78115_e.field_78807_k = true;
         // Hidden vanilla parts are skipped when drawn, but the parent class still computes their
         // angles. func_78087_a depends on this, because it reads those angles to pose the custom
         // joints.
-        field_178730_v.field_78807_k = true;
-        field_78116_c.field_78807_k = true;
-        field_178720_f.field_78807_k = true;
-        field_178724_i.field_78807_k = true;
-        field_178734_a.field_78807_k = true;
-        field_178722_k.field_78807_k = true;
-        field_178733_c.field_78807_k = true;
-        field_178723_h.field_78807_k = true;
-        field_178732_b.field_78807_k = true;
-        field_178721_j.field_78807_k = true;
-        field_178731_d.field_78807_k = true;
+        ModelRenderer[] vanillaParts = {
+                field_78115_e, field_178730_v,
+                field_78116_c, field_178720_f,
+                field_178724_i, field_178734_a,
+                field_178722_k, field_178733_c,
+                field_178723_h, field_178732_b,
+                field_178721_j, field_178731_d
+        };
+        for (ModelRenderer vanillaPart : vanillaParts) {
+            vanillaPart.field_78807_k = true;
+        }
     }
 
     @Override
@@ -384,6 +383,14 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Gives a custom joint the current X, Y and Z angles of the vanilla part it follows. The
+     * joint's pivot is left alone, because the custom skeleton has its own proportions.
+     */
+    private void copyRotationAngle(ModelRenderer joint, ModelRenderer vanillaPart) {
+        setRotationAngle(joint, vanillaPart.field_78795_f, vanillaPart.field_78796_g, vanillaPart.field_78808_h);
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         // The parent call must come first, because it computes the vanilla angles that the
@@ -391,25 +398,13 @@
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Only angles are copied; the pivot positions of HEAD, BODY, the legs and the arms stay
         // exactly as the constructor set them.
-        HEAD.field_78796_g = field_78116_c.field_78796_g;
-        HEAD.field_78795_f = field_78116_c.field_78795_f;
-        HEAD.field_78808_h = field_78116_c.field_78808_h;
-        BODY.field_78796_g = field_78115_e.field_78796_g;
-        BODY.field_78795_f = field_78115_e.field_78795_f;
-        BODY.field_78808_h = field_78115_e.field_78808_h;
+        copyRotationAngle(HEAD, field_78116_c);
+        copyRotationAngle(BODY, field_78115_e);
         // Each custom limb takes the angles of its same-side vanilla limb: LEFTLEG (pivot x +1.99)
         // follows the vanilla left leg, and RIGHTLEG follows the right.
-        LEFTLEG.field_78795_f = field_178722_k.field_78795_f;
-        RIGHTLEG.field_78795_f = field_178721_j.field_78795_f;
-        LEFTLEG.field_78808_h = field_178722_k.field_78808_h;
-        RIGHTLEG.field_78808_h = field_178721_j.field_78808_h;
-        LEFTLEG.field_78796_g = field_178722_k.field_78796_g;
-        RIGHTLEG.field_78796_g = field_178721_j.field_78796_g;
-        LEFTARM.field_78795_f = field_178724_i.field_78795_f;
-        RIGHTARM.field_78795_f = field_178723_h.field_78795_f;
-        LEFTARM.field_78808_h = field_178724_i.field_78808_h;
-        RIGHTARM.field_78808_h = field_178723_h.field_78808_h;
-        LEFTARM.field_78796_g = field_178724_i.field_78796_g;
-        RIGHTARM.field_78796_g = field_178723_h.field_78796_g;
+        copyRotationAngle(LEFTLEG, field_178722_k);
+        copyRotationAngle(RIGHTLEG, field_178721_j);
+        copyRotationAngle(LEFTARM, field_178724_i);
+        copyRotationAngle(RIGHTARM, field_178723_h);
     }
 }
